When a view lookup through the camera container fails, callers just get null. Nothing says whether the hosting fragment had no view at that moment or whether the id is missing from the host's layout. Each failed lookup should leave a warning in the log giving the id, the host's class and which of the two cases applied. Returned values must stay as they are.

Today findViewById2 collapses two quite different failures into one silent null. For either kind of fragment host, a null getView short-circuits to null. A present view whose hierarchy lacks the id gives null as well, through containerView.findViewById. An Activity host can only fail in the second way. The camera code casts the result for a layout id straight to MTCameraLayout, and a null passes through that cast without complaint, so the cause is already lost by the time anything misbehaves. One cause is a timing mistake and the other a wrong or missing id in the layout, and they call for different fixes.

The lookup itself is the right place to report this, because only here is it still known whether containerView was null. A caller could log the null, but could not tell the cases apart without repeating the host type checks. Throwing would be louder, but a null for a fragment without a view is deliberate, as the comment there says, and callers may rely on it. So I keep every return value and add a Log.w under a CameraContainer tag, written once after the type checks. Each fragment branch only sets a different reason when its view is absent, which avoids copying the message three times.

Take a support fragment whose getView is null and the id 0x7f080012. Under the present lines the answer is null and nothing else happens. Under the new lines the answer is still null, and the log reads findViewById2(0x7f080012) found no view in, followed by the fragment's class name and the reason that the fragment has no view at the moment. With an Activity whose layout lacks that id, the result is again null, but the reason says that the host's layout has no view with this id. A successful lookup returns the same view as before and logs nothing.

I print the id in hexadecimal because that is how generated resource constants are usually read, and it needs no resource lookup that could itself fail. An unset id of -1 appears as 0xffffffff, which is easy to recognise. The wording about the fragment stays neutral about timing, since the view may not be created yet, may already be destroyed, or may never exist for that fragment. The host is never null in this method, as the constructor rejects null, so asking for its class is safe. If some caller probes for optional views or polls, it will now produce repeated warnings; that still has to be checked, though a warning level seems right for a camera layout that cannot be found.

A test should pin down the null result together with the reason for both fragment kinds without a view, for a fragment whose view lacks the id, and for an Activity lacking it. It should also confirm that a found view is returned unchanged with no warning. Plain local unit tests that reach a failed lookup will need a usable Log, because the stubbed Android classes normally throw.

@@ -14,12 +14,15 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 
 /**
  * The container for the camera components to work with.
  */
 public class CameraContainer {
+
+    private static final String TAG = "CameraContainer";
 
     /**
      * the container of the camera components.
@@ -47,18 +50,35 @@
      * Same as the method in Fragment or Activity.
      */
     public View findViewById2(int id) {
+        View view = null;
+        String reason = "the host's layout has no view with this id";
         if (container instanceof Activity) {
-            return ((Activity) container).findViewById(id);
+            view = ((Activity) container).findViewById(id);
         } else if (container instanceof android.app.Fragment) {
             // A fragment without a view, before its view is created or after it is destroyed,
             // yields null rather than an exception.
             View containerView = ((android.app.Fragment) container).getView();
-            return containerView == null ? null : containerView.findViewById(id);
+            if (containerView == null) {
+                reason = "the fragment has no view at the moment";
+            } else {
+                view = containerView.findViewById(id);
+            }
         } else if (container instanceof Fragment) {
             View containerView = ((Fragment) container).getView();
-            return containerView == null ? null : containerView.findViewById(id);
+            if (containerView == null) {
+                reason = "the fragment has no view at the moment";
+            } else {
+                view = containerView.findViewById(id);
+            }
+        } else {
+            return null;
         }
-        return null;
+        if (view == null) {
+            // Callers only see null, so the cause is recorded here while it is still known.
+            Log.w(TAG, "findViewById2(0x" + Integer.toHexString(id) + ") found no view in "
+                    + container.getClass().getName() + ": " + reason);
+        }
+        return view;
     }
 
     /**
